A queue built through the builder loses part of its configuration. The minimum interval and maximum window are accepted, but the finished queue does not keep them, so nobody holding it can find out what was asked for. The pending tasks, last-run map and counters have the opposite gap: the queue carries them, but they can only be supplied by assigning the builder's public fields by hand, outside the fluent chain. Make every builder setting configurable in the chain and readable from the built queue. Existing ways of building and using a queue must keep working unchanged.

The constructor calls `Builder.maxWindowOf(builder)` and `Builder.minIntervalOf(builder)` as bare statements and does nothing with what they return. Straight below, `lastRun` and `counters` are assigned from the same kind of accessor. So the queue reads all of its settings but keeps only some of them, and the two timing numbers vanish the moment construction ends. Somebody calling `setMaxWindow` gets a fluent builder back and every impression that the value matters, yet the resulting object has no trace of it.

The other half of the problem is admitted in the comment above the queue's fields: the builder has no setters for `pending`, `lastRun` and `counters`, so they stay null unless its public fields are assigned. That makes a chained build look complete while producing a queue with no tasks in it. `getPending` then returns null, and `executeQueue` in `DownloadFiles` only proceeds when the pending queue is neither null nor empty, so such a queue is passed over without any complaint.

I treat these as one need rather than two. A builder is supposed to take each setting in one uniform way and hand it to the thing it builds, and today each setting fails at one end or the other. Fixing only the timing values would leave callers breaking the chain to supply tasks; adding only setters would leave two setters whose input goes nowhere.

For the timing values I add two private final fields on the queue, assign them in the constructor from the accessors it already calls, and expose them through `getMinInterval` and `getMaxWindow`. The collection fields here are public and mutable, and I could copy that style, but nothing needs to reassign a timing value on a finished queue. Keeping them final makes the getter a reliable answer to how the queue was configured, and no existing code can depend on writing to them because they do not exist yet.

For the collections I add `setPending`, `setLastRun` and `setCounters` to the builder, each storing its argument and returning `this`, exactly as `setMaxWindow` does. I considered having the setters take defensive copies, or having the builder start with empty collections. Both would alter behaviour the comments spell out: the queue holds the builder's references rather than copies, and tasks added to the shared pending instance after `build` are visible through `getPending`. A caller who keeps feeding its own queue instance would silently lose tasks if I copied, so the setters store the reference as given.

Take a builder whose `minInterval` is 500, with `setMaxWindow(60000)` called on it and a queue holding one task to be supplied. Under the present lines the constructor reads 500 and 60000 and drops both, and the task queue has to be put into the builder's public `pending` field in a separate statement. Under the new lines the whole thing is one chain ending in `build()`, after which `getMinInterval()` returns 500, `getMaxWindow()` returns 60000, and `getPending()` returns the very queue instance that was passed in.

A builder on which nothing is set is the second case worth spelling out. Its two `long` settings are zero, so the new getters return 0, and `getPending()` still returns null just as it does now. I do not turn zero into some other default, because nothing here says what a sensible interval or window would be, and the getter should report what the builder held. For the same reason the Javadoc makes no claim about units; I would rather leave that open than invent one. Passing null to one of the new setters simply leaves the field null, which is already a legal state for it.

There is one asymmetry to be clear about. The collections are shared between builder and queue, while the timing values are primitives and are therefore copied at build time. If someone calls `setMaxWindow` on the same builder after `build`, the earlier queue keeps its old number, whereas a task added to the shared pending queue does show up in it. The comment inside `build` covers only the sharing today, so I extend it to state both halves. The comment on the queue's fields also has to change, since its remark about missing setters becomes false.

This stores and reports the interval and window; it does not make anything obey them. Enforcing a minimum interval would belong to whatever runs the tasks, most likely `executeQueue`, and it would change when downloads start, which is a separate decision. Having the values readable on the queue is the prerequisite for it, because that method receives only a `TaskQueue`.

Compatibility is straightforward. No existing member changes its name, type or visibility, and assigning the builder's public fields directly still feeds the same constructor. `Downloader.init` and `executeQueue` both accept a `TaskQueue` and see the same object as before, only with two more getters on it. Should a caller both assign a field and call the matching setter, the later one wins, which is what one would expect.

A test should pin down four things. The two timing values come back from the getters exactly as given, ideally with different numbers so that a swap between them would be caught. Each of the three collection setters hands the same instance through to the queue, checked by identity rather than equality. Changing a timing value on the builder after `build` leaves the first queue alone. And an untouched builder still yields zeros for the timing values and null from `getPending`.

@@ -10,12 +10,18 @@
 public class TaskQueue {
 
     /**
-     * These hold the builder's references rather than copies. The builder has no setters for them,
-     * so they stay null unless its public fields are assigned.
+     * These hold the builder's references rather than copies. They stay null unless the builder's
+     * setters are called or its public fields are assigned.
      */
     public Queue<AbstractTask> pending;
     public Map<String, Long> lastRun;
     public Map<String, Long> counters;
+
+    /**
+     * Timing settings as they were on the builder when this queue was built.
+     */
+    private final long minInterval;
+    private final long maxWindow;
 
     /**
      * Constructor used by {@link TaskQueue.Builder}.
@@ -23,8 +29,8 @@
      * @param builder builder containing queue configuration
      */
     public TaskQueue(Builder builder) {
-        Builder.maxWindowOf(builder);
-        Builder.minIntervalOf(builder);
+        this.maxWindow = Builder.maxWindowOf(builder);
+        this.minInterval = Builder.minIntervalOf(builder);
 
         this.lastRun = Builder.lastRunOf(builder);
         this.counters = Builder.countersOf(builder);
@@ -39,6 +45,24 @@
     public Queue<AbstractTask> getPending() {
         // This may be null; executeQueue checks for null and for an empty queue.
         return pending;
+    }
+
+    /**
+     * Returns the minimum interval this queue was built with.
+     *
+     * @return the minimum interval, or 0 if none was set
+     */
+    public long getMinInterval() {
+        return minInterval;
+    }
+
+    /**
+     * Returns the maximum window this queue was built with.
+     *
+     * @return the maximum window, or 0 if none was set
+     */
+    public long getMaxWindow() {
+        return maxWindow;
     }
 
     /**
@@ -75,13 +99,47 @@
         }
 
         /**
+         * Sets the queue of pending tasks. The instance is shared, not copied.
+         *
+         * @param pending pending tasks
+         * @return this builder
+         */
+        public Builder setPending(Queue<AbstractTask> pending) {
+            this.pending = pending;
+            return this;
+        }
+
+        /**
+         * Sets the last-run map. The instance is shared, not copied.
+         *
+         * @param lastRun last-run map
+         * @return this builder
+         */
+        public Builder setLastRun(Map<String, Long> lastRun) {
+            this.lastRun = lastRun;
+            return this;
+        }
+
+        /**
+         * Sets the counters map. The instance is shared, not copied.
+         *
+         * @param counters counters map
+         * @return this builder
+         */
+        public Builder setCounters(Map<String, Long> counters) {
+            this.counters = counters;
+            return this;
+        }
+
+        /**
          * Builds the configured {@link TaskQueue} instance.
          *
          * @return new {@link TaskQueue}
          */
         public TaskQueue build() {
             // The new queue shares the builder's pending instance, so tasks added to it later are
-            // visible through getPending.
+            // visible through getPending. The timing values are copied, so changing them on the
+            // builder afterwards does not affect a queue that is already built.
             return new TaskQueue(this);
         }
 
